The staff SSO login can end without telling its caller anything. This happens when the public IP lookup fails, errors out or comes back without an address, and when the login answer yields no user. A screen waiting on the result then has nothing to react to and cannot offer a retry.

Every one of these endings should reach the caller as a failed login with readable text. A caller that wants to should also be able to tell whether the address lookup or the user details stopped the flow. Callers that only handle the plain result must keep working unchanged.

The login flow has one way of talking to its caller, `SSOLoginCallBack.onFinished`, and several places where it stops without using it. In `onJSONResponse` the branch for a null or unsuccessful status is simply empty. When the status is fine but `deviceIPAdress` or its `ip` is null, the `if` around the login request has no counterpart, so nothing happens. `onJSONError` has an empty body. In `onParse`, a null `responseJSONM` skips everything. The comments beside three of these places even say that the caller hears nothing.

For the caller this is worse than a failure. A failure carries text and a false flag, and a screen can stop its progress indicator and let the user try again. Silence looks exactly like a slow network, and there is no moment at which the screen can decide that the login is over. The first three cases are also the likeliest on a phone, since the address lookup is a network call that has to succeed before the login request can be built with `ip`.

The smallest answer would be to call `onFinished(false, ...)` in each of the four places. That ends the silence, but it makes every ending look alike. The two groups call for different reactions: a failed address lookup means the login was never sent and trying again is harmless, while a missing user means the server has already answered. A caller could only separate them by comparing message text, which is brittle. So I want the failure to carry the step as a value as well.

I put that into a second method on the callback, `onStopped`, taking an `SSOLoginStep` and a message. It is a default method that forwards to `onFinished(false, message)`. The interface therefore still has a single abstract method, so an anonymous class or a lambda written against it compiles as before, and such a caller gets a failure through the method it already implements. A caller that cares about the step overrides `onStopped` and takes over the reporting for these endings. Adding a parameter to `onFinished` would break every implementer, and a separate listener argument would mean another entry point for the same flow.

The enum has two values, `IP_LOOKUP` and `USER_DETAILS`. I do not split the lookup into failed, errored and empty, because the caller's reaction is the same for all three. Each value holds its own reason, and `toMessage` builds the text with the "SSO login failed : " prefix that the callback's own description already gives for failures. An optional detail goes in brackets, and a blank or null detail is left out, so the text never ends in an empty pair or the word null.

Take a lookup that succeeds with the body `{}`. Gson gives an object whose `ip` is null, the condition is false, and today the method returns with no call at all. With the new `else`, the caller receives `onFinished(false, "SSO login failed : could not get the public IP address")` by way of `onStopped`. Take also an `onJSONError` whose exception message is `timeout`. Today it vanishes; afterwards the text is the same sentence followed by ` (timeout)`. If the exception itself is null, the bracketed part is absent.

In `onParse` I turn the condition round, so the null case comes first and the existing handling becomes the `else` body. That keeps the long success block at its present indentation and puts the report next to the comment that describes it. The success handling itself does not change. By this point the login token has probably been stored already; I leave that alone, since undoing stored state is a separate decision, and `USER_DETAILS` at least lets a caller know it is in that situation.

One ending stays as it is. If the lookup returns a body that is not JSON, `gson.fromJson` throws, and that exception still travels wherever it travels today. Catching it would change exception behaviour that I am not asked to touch. An `ip` that is present but empty also still goes on to the login request, because the condition only tests for null.

What I still have to check is whether the web service layer can invoke both `onJSONResponse` with an unsuccessful status and `onJSONError` for the same request. If it does, a caller would now hear about one failure twice. Probably it picks one of the two, as the separate methods suggest, but it deserves a look before relying on it. The same goes for the thread on which `onJSONError` arrives, since a caller may touch its views from the callback.

A test should drive the listener with a null status, an unsuccessful one, a successful one with no address, an error with and without an exception, and a null parse result. Each should give one `onStopped` with the right step, and an implementer that defines only `onFinished` should see false and the matching text. A lookup with a real address should still lead to the login request and no early report.

@@ -509,6 +509,39 @@
      */
     public interface SSOLoginCallBack {
         void onFinished(boolean isSuccess, String message);
+
+        /**
+         * Called when the flow ends without a usable login result; step tells where it stopped.
+         * Unless overridden it is reported as an ordinary failure through onFinished, so an
+         * override takes over the reporting of these cases.
+         */
+        default void onStopped(SSOLoginStep step, String message) {
+            onFinished(false, message);
+        }
+    }
+
+    /**
+     * Step at which a staff SSO login ended without a usable login result.
+     */
+    public enum SSOLoginStep {
+        // The public IP lookup failed or gave no address, so the login was never sent.
+        IP_LOOKUP("could not get the public IP address"),
+        // The login was answered, but no user could be parsed from the answer.
+        USER_DETAILS("could not read the user details");
+
+        private final String reason;
+
+        SSOLoginStep(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Failure text for this step; a blank detail is left out.
+         */
+        public String toMessage(String detail) {
+            String message = "SSO login failed : " + reason;
+            return Strings.isEmptyOrWhitespace(detail) ? message : message + " (" + detail + ")";
+        }
     }
 
     /**
@@ -531,10 +564,10 @@
 
                     @Override
                     public void onJSONResponse(ResponseStatus status, String response, int requestCode) {
-                        // A failed or missing IP lookup ends the flow here, and the caller gets
-                        // neither success nor failure.
+                        // A failed or missing IP lookup ends the flow here, because the login
+                        // request cannot be built without the address.
                         if (status == null || !status.isSuccess()) {
-
+                            callBack.onStopped(SSOLoginStep.IP_LOOKUP, SSOLoginStep.IP_LOOKUP.toMessage(null));
                         } else {
                             if (requestCode == 537) {
                                 Gson gson = new Gson();
@@ -618,9 +651,12 @@
                                         @Override
                                         public void onParse(int requestCode, Response responseJSONM) {
                                             if (105 == requestCode) {
-                                                // A null parse result ends the flow without calling
-                                                // callBack.
-                                                if (responseJSONM != null) {
+                                                // A null parse result ends the flow; the caller is
+                                                // told that the user details are missing.
+                                                if (responseJSONM == null) {
+                                                    callBack.onStopped(SSOLoginStep.USER_DETAILS,
+                                                            SSOLoginStep.USER_DETAILS.toMessage(null));
+                                                } else {
                                                     ResponseLoginUser loginUser = (ResponseLoginUser) responseJSONM;
 
                                                     SharedPreferenceUtils.setUserDetails(context, loginUser);
@@ -674,6 +710,9 @@
                                         }
                                     }, new RequestStaffLogin(context, userName, "", "", deviceId, latitude, longitude,
                                             ip, false, false));
+                                } else {
+                                    // The lookup succeeded but its answer holds no address.
+                                    callBack.onStopped(SSOLoginStep.IP_LOOKUP, SSOLoginStep.IP_LOOKUP.toMessage(null));
                                 }
 
                             }
@@ -688,11 +727,13 @@
 
                     }
 
-                    // Errors arriving here are dropped, and callBack is not called.
+                    // An error during the IP lookup ends the flow as well; the exception message,
+                    // if there is one, is passed on as the detail.
                     @Override
                     public void onJSONError(ResponseStatus status, int requestCode,
                                             MobiException ex) {
-
+                        String detail = ex != null ? ex.getMessage() : null;
+                        callBack.onStopped(SSOLoginStep.IP_LOOKUP, SSOLoginStep.IP_LOOKUP.toMessage(detail));
                     }
                 }, context);
     }
